The default upgrade check in the hardware layer, isSafeToUpgrade, always answers yes. It does so even after the same object has been told that voice activity or BT phone audio has begun and has not yet ended, so an upgrade can be cleared to start in the middle of a call.

By default it should answer no while either kind of activity is in progress, including when several periods overlap, and yes again once all of them have ended. An end with no matching begin must not upset later answers. Subclasses that supply their own answer must keep working.

The default isSafeToUpgrade is a bare return true, and its comment says that callers are told an upgrade may proceed unless a subclass says otherwise. The answer is therefore a constant. It takes no account of anything the object has been told, which is a poor basis for a question whose purpose is to stop an upgrade at a bad moment.

The object does receive the information it needs. beginVoiceActivity and endVoiceActivity bracket a stretch of voice use, and beginBTPhoneAudio and endBTPhoneAudio do the same for BT phone audio. Hardware forwards all four to the implementation. In the base class all four bodies are empty, so the news arrives and is dropped. That is the cause: the query is not so much wrong in its logic as cut off from the state that ought to decide it.

The smallest sensible repair is to let the four hooks remember what is in progress and let the query read it. I keep this in the base class because both halves already live here as defaults. Asking each subclass to override isSafeToUpgrade would leave the unsafe answer in place for any subclass that forgets, and making the method abstract would break every concrete subclass that relies on the default today.

The first choice is between a flag and a count. A flag is simpler, but it goes wrong when periods overlap. If voice activity begins twice and ends once, a flag is already cleared and the query says yes while the second period is still running. Nothing in the hooks says that they cannot nest, so I count. The cost is that a begin whose end never arrives holds the answer at no for as long as the object lives. For a safety check, putting off an upgrade is the better way to fail.

The second choice is one shared count or two. One count would be enough if every end were matched, but I do not want to rest on that. With a shared count, a stray endBTPhoneAudio during a call would cancel the voice period and bring back the very fault I am fixing. Two counts keep the mistakes of one kind of activity away from the other, at the price of one more field.

An end that arrives with nothing in progress must also do no lasting harm. If the count could go to -1, the next begin would bring it to 0, and the query would say yes in the middle of real activity. So each end lowers its count only when it is above zero. I ignore the extra call quietly and do not throw, because today an unmatched end is accepted without complaint and callers should not start seeing exceptions from it.

A plain call shows the difference. Today beginVoiceActivity does nothing and isSafeToUpgrade returns true straight afterwards, the same as before the call. With the counts in place, beginVoiceActivity takes the voice count from 0 to 1, the query finds it nonzero and returns false, and endVoiceActivity brings it back to 0, so the query returns true again. An object that has never seen a begin has both counts at 0 and still answers true, so the idle answer is the one callers get now.

A mixed sequence shows why the counts are separate and bounded. Take beginVoiceActivity, then a stray endBTPhoneAudio, then the query. Today the answer is true. Under the new behaviour the voice count is 1, the BT count stays at 0 because it has nothing to give up, and the answer is false. If beginBTPhoneAudio follows, both counts are 1, and the answer stays false until both matching ends have come, in whichever order they arrive.

Threads matter here as well. The begin and end calls probably come from phone or audio code, while the upgrade question is probably asked from somewhere else. An increment is a read followed by a write, so two unguarded begins could lose one, and a reader might see an old value. I guard both counts with one lock, which also means the query looks at the two of them together. The lock is a private object and not the instance itself, so a subclass that synchronizes on itself does not get tangled up with it.

There is a limit to what this promises. The query describes the moment it is asked. A call may begin just after it has answered yes, and nothing here prevents that, because the method only returns a boolean and reserves nothing. Closing that gap would need a different arrangement between the upgrade code and the phone code, which goes well beyond correcting a wrong default. Whoever acts on the answer should ask as late as possible.

Subclasses need some thought, since these are overridable defaults. One that overrides isSafeToUpgrade is unaffected, because its own answer still wins. One that overrides both hooks of a pair without calling the inherited versions leaves that count at 0, and for that kind of activity it gets the same yes as today. That is no worse than now, but it is easy to miss, so the class comment should say that overriding hooks need to call the inherited ones if the default upgrade check is to see the activity.

The awkward case is a subclass that overrides only the end of a pair and does not call the inherited version. The begin would then be counted and never released, and the upgrade check would stay at no. DesktopHardware extends this class, and whether it or any other subclass does this still has to be checked before the change goes in. The class comment covers the rule for future subclasses by asking for both halves of a pair to be treated alike.

Some comments have to move with the behaviour. The opening description lists true among the fixed answers that the default queries give, and it should now mention the counting hooks and the upgrade check that depends on them. The comment inside isSafeToUpgrade, which says it defaults to true, would be false as well. No signature changes, so the calls Hardware makes to the four hooks compile as before and still return nothing.

A test needs a small concrete subclass in danger.system, since the members are package-private, and it should leave these five methods alone. It should pin down true on a fresh object, false after either begin, and true after the matching end. It should cover two voice begins with one end, which must still give false, and both kinds overlapping with the ends in either order. Last, it should call an end first and then a begin of the same kind and expect false, and send a stray BT end during voice activity and expect false again.

@@ -3,7 +3,9 @@
  * scaling, sleep and power, battery and light sensing, radio and phone, key repeat, file loading,
  * diagnostics and capability lookup. Most methods are abstract, so a concrete subclass must supply
  * them. The rest have bodies that act as defaults a subclass may override: hooks that do nothing,
- * queries that report false, 0, -1 or true, and IR transfers that throw IOException.
+ * hooks that count the voice activity and BT phone audio in progress, an upgrade check that
+ * answers from those counts, queries that report false, 0 or -1, and IR transfers that throw
+ * IOException.
  */
 package danger.system;
 
@@ -18,8 +20,24 @@
  * Every member is package-private, so only code in danger.system can call these methods. A
  * subclass can implement or override them only if it is also declared in danger.system; a subclass
  * in another package could never become concrete.
+ *
+ * The default isSafeToUpgrade depends on the begin and end hooks for voice activity and BT phone
+ * audio. A subclass that overrides those hooks should call the inherited versions, and should treat
+ * both halves of a pair alike: a begin that is counted here without its end keeps the default
+ * upgrade check at false.
  */
 public abstract class HardwareImpl {
+
+	// Guards both counts below. The hooks and the upgrade check may be called from different
+	// threads, and the check has to see the two counts together.
+	private final Object activityLock = new Object();
+
+	// Voice activity periods that have begun and not yet ended. Never negative.
+	private int voiceActivityCount = 0;
+
+	// BT phone audio periods that have begun and not yet ended. Never negative. Kept apart from
+	// the voice count so that a stray end of one kind cannot cancel a period of the other.
+	private int btPhoneAudioCount = 0;
 
 	/* package */ abstract void setBacklight(boolean state);
 
@@ -171,9 +189,21 @@
 	}
 
 	/* package */ void beginVoiceActivity() {
+		// Periods may overlap, so each begin is counted and needs an end of its own before the
+		// default isSafeToUpgrade reports true again.
+		synchronized (activityLock) {
+			voiceActivityCount++;
+		}
 	}
 
 	/* package */ void endVoiceActivity() {
+		// An end without a begin is ignored. Letting the count drop below zero would hide the
+		// next voice activity from isSafeToUpgrade.
+		synchronized (activityLock) {
+			if (voiceActivityCount > 0) {
+				voiceActivityCount--;
+			}
+		}
 	}
 
 	/* package */ abstract ATInterface getATInterface(int channel)
@@ -183,9 +213,21 @@
 	}
 
 	/* package */ void beginBTPhoneAudio() {
+		// Counted in the same way as voice activity, but on its own, since the two may run
+		// together and end in either order.
+		synchronized (activityLock) {
+			btPhoneAudioCount++;
+		}
 	}
 
 	/* package */ void endBTPhoneAudio() {
+		// As with voice activity, an end without a begin is ignored and the count stays at
+		// zero.
+		synchronized (activityLock) {
+			if (btPhoneAudioCount > 0) {
+				btPhoneAudioCount--;
+			}
+		}
 	}
 
 	/* package */ void muteCodecMic(boolean mute) {
@@ -212,9 +254,15 @@
 	}
 
 	/* package */ boolean isSafeToUpgrade() {
-		// Defaults to true, so unless a subclass overrides it, callers are told an upgrade may
-		// proceed.
-		return true;
+		// By default an upgrade may proceed only while no voice activity and no BT phone audio is
+		// in progress. With neither begun, the answer is true.
+		//
+		// The answer holds only for the moment of the call: activity may begin right after it, so
+		// callers should ask as late as they can. A subclass that knows of other reasons to hold
+		// off an upgrade may override this.
+		synchronized (activityLock) {
+			return voiceActivityCount == 0 && btPhoneAudioCount == 0;
+		}
 	}
 
 	/* package */ abstract void enableRestartOnX(boolean enable);
